The QR sign-in tests leave several paths of the scanner flow untested. Only the sign-in button ever drives the real camera, and sign-out is only checked with a hand-made result. Nothing checks that a cancelled scan stays quiet, or that a frame with no code keeps the scanner open. A comment claims that signing in to a job not applied for is refused, but no test confirms it. I want these cases covered by tests that use the same camera-feeding approach as the existing sign-in test, so that regressions in the scan-to-confirm flow are caught.

The first test in this class does the heavy lifting. It clicks `layout_qiandao` and reads the for-result record. It asserts that the record targets `CaptureActivity`, then builds the capture screen from that intent. It pushes a generated QR bitmap through `showToCamera` and checks that the capture finished with `RESULT_OK` and the decoded text. After that it hands the result back to `MainActivity` and drives the confirmation dialog. The second test reaches sign-out only by building the result intent by hand. So the camera path for sign-out has never been exercised.

The first test's comment explains why the user signs up for job 5 first. It says signing in to a job not applied for is refused, "as the second test shows". The second test does not show that. It shows a refused sign-out, with the toast "您未报名该兼职". So the comment points at evidence that does not exist. The claim about sign-in refusal is asserted nowhere.

I want to close four gaps. The first is a sign-in scan for a job the person never applied for. It must not raise the job's `signInNum` and must not produce the success toast. The second is a sign-out that goes through the real scanner, confirms, and reaches the server's refusal. The third is a scan the user backs out of: a `RESULT_CANCELED` reply with no data must show no dialog and send nothing. The fourth is a camera frame that holds no code, which must leave the capture screen open.

Every scanning case needs the same opening and the same capture steps. First it clicks a button on main, pulls the next started-for-result record, and asserts it is `CaptureActivity`. Then it builds the activity from `scan.intent`, shows it a QR image, and asserts the finish, the result code and the `result` extra. Copying those lines into three more tests would be noisy and would let them drift apart. So I pull them into two small helpers. `openScanner` takes main and a button id and returns the `IntentForResult`. `scanQr` takes that record and a text and returns the result intent after making the same three assertions the first test makes today. The first test then uses these helpers without losing any check. Its `assertTrue(capture.isFinishing())`, the `RESULT_OK` comparison and the `"5"` extra comparison all move into `scanQr` unchanged, with the text as a parameter. The second test uses `openScanner` in place of its three opening lines, with the same class-name assertion.

I could fold the receive-result and dialog steps into the helper too. But the tests differ exactly there. One confirms, one cancels, one passes a cancelled result, and one inspects the message text. Keeping those steps inline keeps each test readable as a story. The helpers stay non-static where they call `click`, because `click` comes from the base class and I would rather not assume it is static. `scanQr` only touches `Robolectric`, `BitmapUtil`, `shadowOf`, `showToCamera` and assertions, so it can be static like `showToCamera`.

For the refused sign-in, a new person logs in without calling `partTime/signUp.app`. They scan "5" through the real camera and get the "扫码成功是否签到？" dialog. I read `signInNum("5")` just before pressing the positive button, following the first test's relative pattern. The tricky part is the assertion on the toast. The only refusal text the file knows is "您未报名该兼职", and that comes from the sign-out endpoint. I do not want to assume the sign-in endpoint words its refusal the same way. So the test waits until some toast exists, using the base class `waitFor` with `ShadowToast.getTextOfLatestToast() != null`. It then asserts the text is not "签到成功" and that the count equals the value read before the click. For example, if `signInNum` reads 7 before confirming, today's first test expects 8 afterwards. The new test expects 7 and a toast other than "签到成功". That pins the refusal without inventing a message. The first test's comment can then point at this test honestly.

For the scanned sign-out, the person again never applies. The test opens the scanner from `layout_qiantui` and scans "6" through the camera. It checks that the dialog reads "扫码成功是否签退？", confirms, and waits for "您未报名该兼职". That is the same server answer the hand-built test already relies on. What is new is that the whole route from `layout_qiantui` through decoding is now covered. Before this, a break in how the sign-out request code is routed from the scanner would go unnoticed.

For the cancelled scan, the record comes from `openScanner`. Main then receives `RESULT_CANCELED` with a null data intent, which is what backing out of an activity produces. I note the latest dialog before delivering the result rather than asserting it is null. That way the test does not depend on whether main shows any dialog at start-up. The assertions are `assertSame` on that dialog and `assertNull` on the latest toast. This case probably matters most for robustness. An `onActivityResult` that reads the `result` extra without checking the code would throw on the null intent, and this test would catch it.

For the frame with no code, I build the capture screen directly and show it a plain white 300 by 300 bitmap. I build that bitmap with `Bitmap.createBitmap` and `setPixels` from an array filled with `Color.WHITE`. Through `nv21` that becomes 90000 luminance bytes of 255 (the red channel of white), followed by 45000 neutral chroma bytes of 128. The frame length still matches the preview size that `showToCamera` sets from the bitmap, so the decoder sees a well-formed frame with nothing in it. The expectation is `assertFalse(capture.isFinishing())`. The first test already asserts `isFinishing()` right after `invokePreviewCallback`, which shows decoding runs before that call returns. So the negative check is made at the same moment and is not racing a background thread.

I do not try to feed a second, valid frame after the blank one. After a failed decode the scanner probably re-requests a one-shot preview callback. Calling `showToCamera` again would re-run `surfaceCreated` and reopen the camera. Both of those steps lean on behaviour I have not verified, and the test would become fragile for little gain.

Each new test uses its own phone number, continuing the sequence from 13300000003 to 13300000006. That keeps server-side people from colliding with the existing two tests. None of the new tests applies for a job, so none of them changes job 5's `signInNum`. The first test's relative check stays valid whatever order the tests run in.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `Bitmap`, `Color` and `Arrays` are already imported, and `Bitmap.Config` is reached through `Bitmap`. The class header comment currently says "the first test" runs the scanner and "the second test" delivers a result by hand. That count is no longer right, so I rewrite it to describe which cases use the camera and which do not. I keep the existing explanatory comments from the first test's scanning block and move them into `scanQr`, where the steps they describe now live.

@@ -1,14 +1,17 @@
 /*
  * Covers signing in and out by QR code. The home tab's sign-in or sign-out button starts
  * CaptureActivity for a result, the scanned job id comes back as the "result" extra, and
- * MainActivity asks for confirmation in a CustomDialog before posting. The first test runs the
- * real scanner: it generates a QR bitmap for job 5, opens the camera through the preview surface
- * and feeds one converted frame. The second test skips the camera and delivers a result by hand.
+ * MainActivity asks for confirmation in a CustomDialog before posting. Most tests run the real
+ * scanner: they generate a QR bitmap for a job id, open the camera through the preview surface and
+ * feed one converted frame. One test skips the camera and delivers a result by hand; others cover
+ * a refused sign-in, a cancelled scan and a frame that holds no code.
  * Success is judged by the job's signInNum on the server and by the toasts.
  */
 package ycii.com.apisflorea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,26 +52,13 @@
     public void scanningAJobsQrCodeSignsIn() throws Exception {
         String uId = uIdOf(newPerson("13300000001", "abc123"), "abc123");
         // The person signs up for job 5 directly on the server, since signing in to a job not
-        // applied for is refused, as the second test shows.
+        // applied for is refused, as scanningAJobNotAppliedForSignsNobodyIn shows.
         post("partTime/signUp.app", "uId", uId, "jId", "5");
         loggedIn(uId, 3);
         MainActivity main = start(MainActivity.class);
 
-        click(main, R.id.layout_qiandao);
-        // The scanner is started for a result, so it is read from the for-result record; that
-        // record's intent later routes the result back.
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The capture screen is built here from the captured intent, because Robolectric records a
-        // started activity without running it.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // A 300 by 300 QR image encoding "5" is fed to the camera as one preview frame. Decoding
-        // it makes the capture finish with RESULT_OK and the decoded text.
-        showToCamera(capture, BitmapUtil.createQRImage("5", 300, 300));
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("5", result.getStringExtra("result"));
+        IntentForResult scan = openScanner(main, R.id.layout_qiandao);
+        Intent result = scanQr(scan, "5");
 
         // Handing the result to main together with the original request intent brings up the
         // confirmation dialog.
@@ -89,9 +79,7 @@
         String uId = uIdOf(newPerson("13300000002", "abc123"), "abc123");
         loggedIn(uId, 3);
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.layout_qiantui);
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = openScanner(main, R.id.layout_qiantui);
         // This person never applied for job 6, and the result is built by hand instead of by
         // scanning.
         Intent result = new Intent().putExtra("result", "6");
@@ -114,6 +102,69 @@
     }
 
     @Test
+    public void scanningAJobNotAppliedForSignsNobodyIn() throws Exception {
+        String uId = uIdOf(newPerson("13300000003", "abc123"), "abc123");
+        loggedIn(uId, 3);
+        MainActivity main = start(MainActivity.class);
+        IntentForResult scan = openScanner(main, R.id.layout_qiandao);
+        Intent result = scanQr(scan, "5");
+
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("扫码成功是否签到？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The server answers with some toast, but it must not be the success toast, and the job's
+        // count must stay where it was just before confirming.
+        int signedIn = signInNum("5");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        waitFor("reply shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(signedIn, signInNum("5"));
+    }
+
+    @Test
+    public void scanningForSignOutConfirmsAndIsRefusedWithoutApplying() throws Exception {
+        String uId = uIdOf(newPerson("13300000004", "abc123"), "abc123");
+        loggedIn(uId, 3);
+        MainActivity main = start(MainActivity.class);
+        // Unlike the hand-built result above, this one comes from the real scanner.
+        IntentForResult scan = openScanner(main, R.id.layout_qiantui);
+        Intent result = scanQr(scan, "6");
+
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("扫码成功是否签退？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        waitForToast("您未报名该兼职");
+    }
+
+    @Test
+    public void cancellingTheScannerShowsNoDialogAndSendsNothing() throws Exception {
+        String uId = uIdOf(newPerson("13300000005", "abc123"), "abc123");
+        loggedIn(uId, 3);
+        MainActivity main = start(MainActivity.class);
+        IntentForResult scan = openScanner(main, R.id.layout_qiandao);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the capture screen returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        String uId = uIdOf(newPerson("13300000006", "abc123"), "abc123");
+        loggedIn(uId, 3);
+        MainActivity main = start(MainActivity.class);
+        IntentForResult scan = openScanner(main, R.id.layout_qiandao);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+
+        // A white frame decodes to nothing, so the capture screen must keep waiting.
+        showToCamera(capture, blank(300, 300));
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void loggedOutBothButtonsOpenLogin() {
         // Logged out, neither button starts the scanner; both start LoginActivity as a plain
         // launch.
@@ -122,6 +173,40 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(main, R.id.layout_qiantui);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks a home tab button and returns the record of the scanner it starts for a result. */
+    private IntentForResult openScanner(MainActivity main, int button) {
+        click(main, button);
+        // The scanner is started for a result, so it is read from the for-result record; that
+        // record's intent later routes the result back.
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Shows the scanner a QR code of the text and returns the result it finishes with. */
+    private static Intent scanQr(IntentForResult scan, String text) {
+        // The capture screen is built here from the captured intent, because Robolectric records a
+        // started activity without running it.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // A 300 by 300 QR image encoding the text is fed to the camera as one preview frame.
+        // Decoding it makes the capture finish with RESULT_OK and the decoded text.
+        showToCamera(capture, BitmapUtil.createQRImage(text, 300, 300));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        return result;
+    }
+
+    /** A white picture of the given size, which holds no code for the decoder to find. */
+    private static Bitmap blank(int w, int h) {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     /** Creates the preview surface (which opens the camera) and hands the camera the picture as a frame. */
